Whether a video cell shows its check box as checked and its mask is worked out separately in four places in the binding code, with three slightly different spellings. The rule should live in one place, so the box and mask cannot drift apart when it changes.

In onBindViewHolder, a cell counts as checked when edit mode is on and the bean's flag is set. That rule is written out three times: once for setChecked, once for the mask right after it, and once more in the thumbnail click listener after onItemClick returns. The check box listener sets the mask a fourth way, straight from isChecked. If someone later changes what "shown checked" means, for example to hide the mask for downloaded videos, each of these spots has to be found and kept in step. Missing one would leave a box checked over an unmasked thumbnail.

I want one predicate, isShownChecked(bean), that returns isEditMode && bean.isCheck(). A second helper, updateMask(holder, bean), sets the mask from that predicate. setChecked uses the predicate, and every mask update goes through updateMask. I prefer this to passing a boolean into a mask helper, because then each caller would still compute the condition itself, and that is the duplication I am removing. Both helpers stay private next to the event handlers. Nothing other code calls changes.

The only spot that needs thought is the check box listener. Its body acts only while the box is pressed, and there bean.setCheck(isChecked) runs just before the mask is set. The box is visible only in edit mode, since its visibility follows isEditMode. So at that moment isEditMode && bean.isCheck() equals isChecked, and updateMask gives the same result as before. Outside edit mode the box is GONE and cannot be pressed. The comment about a bean keeping its flag outside edit mode stays true, because the predicate reads the flag without writing it.

Some examples. In edit mode with a checked bean, the box is checked and the mask is VISIBLE, both before and after. Outside edit mode with a bean still flagged from an earlier select-all, the box shows unchecked and the mask is GONE, also unchanged. Tests should cover the click path too. A listener that flips bean.setCheck during onItemClick should still show the mask right away in edit mode, and never outside edit mode.

@@ -122,7 +122,8 @@
                     // Storing the check on the bean is what lets the state survive scrolling, and
                     // it is the flag that select-all and rebinding read.
                     bean.setCheck(isChecked);
-                    holder.mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // The box is only visible in edit mode, so this follows isChecked.
+                    updateMask(holder, bean);
                     EventBus.getDefault().post(new SelectEvent(isChecked, videoBeanList.size()));
                 }
             }
@@ -130,9 +131,9 @@
         // This runs after the listener is replaced, and that listener ignores the change because
         // the box is not pressed. Outside edit mode the box shows unchecked, but the bean's flag
         // is left as it is.
-        holder.selectCb.setChecked(isEditMode && bean.isCheck());
+        holder.selectCb.setChecked(isShownChecked(bean));
         holder.selectCb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.mask.setVisibility(isEditMode && bean.isCheck() ? View.VISIBLE : View.GONE);
+        updateMask(holder, bean);
         holder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +142,7 @@
                     // runs, the mask is re-read from the bean, so any check the listener changed
                     // shows at once.
                     onItemClickListener.onItemClick(holder.selectCb, position, isEditMode);
-                    holder.mask.setVisibility(isEditMode && bean.isCheck() ? View.VISIBLE : View.GONE);
+                    updateMask(holder, bean);
                 }
             }
         });
@@ -149,6 +150,17 @@
         holder.cameraStatusTv.setVisibility(View.GONE);
         // Only download status 3 shows the downloaded label; any other value hides it.
         holder.downloadStatusTv.setVisibility(bean.getDownloadStatus() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A cell shows as checked only in edit mode and with the bean's flag set.
+     */
+    private boolean isShownChecked(VideoBean bean) {
+        return isEditMode && bean.isCheck();
+    }
+
+    private void updateMask(ViewHolder holder, VideoBean bean) {
+        holder.mask.setVisibility(isShownChecked(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
